When the first page of praise messages fails to load, the screen stays blank: the error callback only stops the refresh animations and leaves the empty view however it was, so nothing tells the user that there is nothing to show or offers a way to try again. Pull-to-refresh still works, but many users will not think of pulling on an empty screen. The screen should show its empty state after a failed load that leaves no rows and let the user tap it to reload from the first page. Repeated taps while a request is still running should not send more requests.

The activity loads pages through MessagePresenter. The refresh listener resets mPageNum to 1 and the load-more listener increments it, and both call getMessagePingList with that page and the fixed 4. There is one more call at the end of initViewsAndEvents for the initial load. On success, initData either replaces or appends rows and then sets emptyView from the adapter's total size. On error, mError stops both animations and steps mPageNum back when it is above 1. It never touches emptyView.

That gap matters most on the very first load. If the request for page 1 fails, mError runs, mPageNum stays at 1, the animations stop, and the adapter is still empty. The empty view keeps whatever visibility the layout gave it, because initData never ran. The user sees either a blank list or a stale empty state with no hint that it can be retried. Pulling down on an empty screen does work, but nothing invites it.

So the feature has two halves. mError should make the empty view visible whenever the adapter holds no rows, and the empty view should respond to a tap by reloading from page 1. I only force it visible when mAdapter.getData() is empty. A failed load-more or a failed refresh that leaves earlier rows on screen must not cover those rows. initData already hides the empty view as soon as any rows arrive, so a successful retry cleans up after itself without extra code.

For the tap itself I call refreshLayout.autoRefresh() rather than setting mPageNum and calling the presenter directly. autoRefresh plays the header animation, so the tap gets visible feedback. It also ends up in the existing refresh listener, which already sets mPageNum to 1 and makes the request. That keeps a single path for "load page 1 again" instead of a second copy of it.

The risk is repeated requests. The initial load at the end of initViewsAndEvents does not go through the refresh layout, so the layout does not know a request is in flight. A tap on the empty view during that first request would start a second request for page 1. To guard against that I keep a boolean, mRequesting. It is set whenever a page is requested and cleared in both presenter callbacks before any other work. The empty view's click listener does nothing while it is set. autoRefresh probably refuses on its own while the layout is already refreshing, so double taps during the animation are covered twice. That is harmless.

To set the flag in one place, the three request sites use a small private helper that marks the request in flight and then calls mPresenter.getMessagePingList(mPageNum, 4). The refresh listener still sets mPageNum to 1 first, and the load-more listener still increments it first, so the page each one asks for does not change. The initial load also still asks for page 1, because mPageNum starts at 1. The 4 stays exactly as it is. I keep the existing comments on mPageNum, the rollback and initData, because none of them becomes false.

In mError I put the empty-view check inside the existing refreshLayout null check and also test emptyView for null, matching how that callback already defends against views being gone. I clear mRequesting outside that block so a late callback never leaves the flag stuck. The rollback of mPageNum stays exactly as it is, and it runs after the empty-view check. The check does not depend on mPageNum, so the order does not matter.

Take a concrete case. The screen opens, the page 1 request fails, and the presenter calls mError. Today mPageNum stays at 1 (the rollback needs it above 1), the animations stop, and emptyView is not touched. With the change, mRequesting goes back to false, and the adapter's data size is 0, so emptyView becomes VISIBLE. A tap then triggers autoRefresh. The refresh listener sets mPageNum to 1 and requests page 1 with mRequesting true. If that returns, say, 6 items, initData replaces the data, calls finishLoadMoreWithNoMoreData because 6 is under 10, and hides the empty view because the adapter now holds 6 rows.

Second case: page 1 loaded 10 rows earlier, and a load-more for page 2 fails. mError rolls mPageNum back from 2 to 1 as before. The adapter still has 10 rows, so the new check leaves emptyView alone and the rows stay visible. That is the same as today.

A test should pin down four things. A failed first load shows the empty view. A tap while the initial request is still pending starts no new request. A tap after the failure requests page 1 and, on success, hides the empty view. A failed load-more with rows present does not show the empty view and still rolls mPageNum back by one. It is also worth checking that a refresh started by pulling still requests page 1 with 4, as before.

@@ -54,6 +54,11 @@
      * request. A failed request rolls it back, so the next load-more asks for the same page again.
      */
     private int mPageNum = 1;
+    /**
+     * True while a page request is in flight. Tapping the empty view to retry is ignored until the
+     * presenter answers, so repeated taps do not send duplicate requests.
+     */
+    private boolean mRequesting;
     private MessagePraiseAdapter mAdapter;
 
     @Override
@@ -69,11 +74,18 @@
 
         refreshLayout.setOnRefreshListener(it -> {
             this.mPageNum = 1;
-            mPresenter.getMessagePingList(mPageNum, 4);
+            requestPage();
         });
         refreshLayout.setOnLoadMoreListener(it -> {
             mPageNum++;
-            mPresenter.getMessagePingList(this.mPageNum, 4);
+            requestPage();
+        });
+        // Tapping the empty view reloads from page 1 through the refresh listener, so a failed
+        // first load can be retried without having to pull on an empty screen.
+        emptyView.setOnClickListener(v -> {
+            if (!mRequesting) {
+                refreshLayout.autoRefresh();
+            }
         });
 
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -92,14 +104,21 @@
 
             @Override
             public void getMessageListSuccess(List<MessageListBean.DataBean> data) {
+                mRequesting = false;
                 initData(data);
             }
 
             @Override
             public void mError(String msg) {
+                mRequesting = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    // With no rows on screen, show the empty view so the user can tap it to
+                    // retry. Rows from earlier pages stay visible after a failed load-more.
+                    if (emptyView != null && mAdapter.getData().isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Only pages after the first are rolled back, so mPageNum never drops below 1. For
                 // example, a failed request for page 3 leaves mPageNum at 2.
@@ -109,7 +128,7 @@
             }
         });
         // Initial load when the screen opens, using page 1.
-        mPresenter.getMessagePingList(mPageNum, 4);
+        requestPage();
     }
 
     @Override
@@ -117,6 +136,15 @@
         return R.layout.activity_home_list_gray;
     }
 
+
+    /**
+     * Requests the page held in mPageNum and marks a request as in flight until the presenter
+     * calls back with either a page or an error.
+     */
+    private void requestPage() {
+        mRequesting = true;
+        mPresenter.getMessagePingList(mPageNum, 4);
+    }
 
     @OnClick(R.id.iv_return)
     public void onClick(View view) {
